Several intro tests can pass without the step they name having happened. After a retry press, the awaits accept the retry state, but the text and button left by the previous failure already satisfy them. So the test can go on before the new failure has been handled.

The forced-update test never confirms that its cancel press happened before the app quit. The refused-regions step never confirms that the refusal reached the user. The optional-update test never confirms that the installer got the whole file.

Each of these checks should prove its own cause.

The helper retryShown says the intro is in its failure state when txtStatus holds the error_check_connection text and btnTryAgain is visible. That is a fair picture of the failure screen. It breaks down when it is used right after a retry press. In connectionErrorShowsRetryAndNetworkChangeSyncs, the first launch ends in exactly that state because there is no network. The test then removes the settings and presses retry. It waits for count("v1/user/settings/") == 1 && retryShown(intro).

The request count turns 1 as soon as the backend records the request. That can be before the app has received and handled the error reply. If the retry press does not itself clear the status text, retryShown is still true from the earlier no-network failure. Take the moment right after the request is recorded: the count is 1, and the status still reads the check-connection text with the button visible. The await ends there. Nothing has shown that the server error put the screen back into the failure state.

The refused test has the same shape on its second step. The refused settings leave the failure text. The test then presses retry and waits for one regions request plus retryShown. The old text satisfies the second half of that condition as soon as the regions request is logged.

I don't want to guess what the intro's click handler does to the status. It may write a loading message, or it may leave the text alone. The test should not depend on either. The simplest way to make the await mean what it says is for the test to blank txtStatus itself just before pressing retry. After that, retryShown can only become true again if the app writes error_check_connection once more. That happens only when the new attempt fails.

Under the present lines, the connection test's await can finish with the status text coming from the first, offline attempt. With the status blanked first, the same await holds only once the error reply has been handled and the text rewritten. The button check is unchanged. I only clear the text, not the button's visibility. Hiding the button could stop d.click("btnTryAgain") from finding or pressing it, and the text alone is enough to break the stale match.

Clearing the text happens on the test thread, which in these tests is the main thread. I pass a null CharSequence so that TextView shows nothing, and the cast avoids any question about which overload is picked. I put it in a small private method next to retryShown, with a comment explaining why it exists. It is needed before the two retry presses that are expected to fail again: one in the connection test and the first one in the refused test. The last press in the refused test ends on HelpActivity, so it needs no clearing.

The refused test has two more gaps. The class comment says the intro toasts a refusal's message. The test checks that toast only for the refused settings. For the refused regions it checks the request count and retryShown, and both could be satisfied without the refusal reaching the user. The test already reads d.newToasts() once. The name says it returns the toasts shown since the last read, which I take to be probably so. A second call after the regions await should therefore contain the same message again, and only because of the regions refusal.

Two smaller additions pin the order of the steps. First, while settings are refused, regions are never requested, so count("v1/map/regions/") is 0 at that point. Second, the final successful retry fetches regions once more, bringing the count to 2. The newer-regions test shows that a first start at region version 1 fetches regions. A refused fetch stores nothing, so a successful sync afterwards should fetch again. I leave the settings count as it is. An exact number there would assume the intro never retries by itself, and nothing here shows that.

The forced-update test posts a Runnable to the main looper. The Runnable looks for a ProgressDialog, presses button -2 on it, and otherwise reposts itself until a 60-second wall-clock deadline. The test then waits for d.top() == null and asserts that nothing reached the installer. If the deadline passes first, the Runnable simply stops. If the app quits for some other reason, the await still succeeds, and so does the empty-installer check. The test claims "cancel quits" without ever recording that cancel was pressed.

I count the presses in an AtomicInteger inside the Runnable and assert after the quit that the count is exactly 1. One press shows the quit followed the cancel. More than one cannot happen, since the Runnable stops reposting once it has pressed. I keep the immediate main.post repost rather than moving to postDelayed. The comment says the downloads keep the device busy and the press must come as soon as the dialog shows. Under a paused looper, a delayed post might also not run until something advances the clock. The counter is captured the same way end already is, as an effectively final local, so the lambda-free Runnable can use it.

The optional-update test checks that the app goes on to help, that the install question appears, and that nothing reached the installer before the user said yes. Its comment says the question appears only once the download finishes. Nothing checks that the file handed over is complete, though.

The forced test already checks that the installed file is 256 * 1024 bytes. I add the same check after pressing yes. That proves the question followed a full download, not a partial one. This assumes the backend serves the same package for both kinds of update, which is probably so, since setAppVersions only changes the version numbers.

The java.util.concurrent.atomic import is the only new dependency. Everything else uses what the file already calls: TextView, count, retryShown, d.newToasts, File and d.outside. No existing assertion is dropped or loosened. The connection and refused tests keep their awaits word for word. Only the stale state those awaits could match is removed.

The newer-regions test already separates its three launches by counts and stored versions, so it needs nothing. The class comment still describes what the file does. The one comment that says the retry press ends in the retry state after one request stays true, and is now actually enforced, so it needs no change.

@@ -36,6 +36,7 @@
 import ir.telrovik.passenger.models.ClsRegions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +77,15 @@
         return intro.getString(R.string.error_check_connection).equals(
                 ((TextView) intro.findViewById(R.id.txtStatus)).getText().toString())
                 && intro.findViewById(R.id.btnTryAgain).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Blanks the status text before a retry press that is expected to fail again. The previous
+     * failure's text would otherwise satisfy retryShown at once, before the new attempt's reply
+     * was handled; once blanked, only a fresh failure can write the check-connection text back.
+     */
+    private void forgetStatus(Activity intro) {
+        ((TextView) intro.findViewById(R.id.txtStatus)).setText((CharSequence) null);
     }
 
     /** No network or a server error shows the retry; a network change syncs again, server time kept. */
@@ -97,6 +107,9 @@
         // Removing the settings makes the backend answer with an error, so the retry press ends in
         // the retry state again after one request.
         JsonElement settings = world.backend.data.remove("settings");
+        // The offline failure's text is still shown; blank it so the await below needs the server
+        // error to be handled, not just the request to be sent.
+        forgetStatus(intro);
         d.click("btnTryAgain");
         world.await("the retry after a server error", () -> count("v1/user/settings/") == 1 && retryShown(intro));
 
@@ -117,14 +130,23 @@
         Activity intro = d.launch();
         world.await("the retry after refused settings", () -> retryShown(intro));
         assertTrue(d.newToasts().contains("در حال بروزرسانی"));
+        // Refused settings stop the start-up before the regions step.
+        assertEquals(0, count("v1/map/regions/"));
         world.backend.refusals.clear();
         world.backend.refusals.put("v1/map/regions/", "در حال بروزرسانی");
+        // The refused settings' text is still shown; blank it so only the regions refusal can
+        // bring the retry state back.
+        forgetStatus(intro);
         d.click("btnTryAgain");
         // Settings now pass, so the first regions fetch is the step refused.
         world.await("the retry after refused regions", () -> count("v1/map/regions/") == 1 && retryShown(intro));
+        // The regions refusal is toasted too, not only the settings one.
+        assertTrue(d.newToasts().contains("در حال بروزرسانی"));
         world.backend.refusals.clear();
         d.click("btnTryAgain");
         world.awaitTop(HelpActivity.class);
+        // The refused fetch stored nothing, so the successful retry fetches the regions again.
+        assertEquals(2, count("v1/map/regions/"));
     }
 
     /** The forced update (below the minimum): progress dialog whose cancel quits; else download and install. */
@@ -134,16 +156,21 @@
         // the user presses cancel as soon as the dialog shows (the download reports keep the device busy)
         Handler main = new Handler(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60000; // a first start loads slowly
+        AtomicInteger cancels = new AtomicInteger();
         main.post(new Runnable() {
             @Override
             public void run() {
                 Dialog shown = d.dialog();
-                if (shown instanceof ProgressDialog) ((ProgressDialog) shown).getButton(-2).performClick();
-                else if (System.currentTimeMillis() < end) main.post(this);
+                if (shown instanceof ProgressDialog) {
+                    cancels.incrementAndGet();
+                    ((ProgressDialog) shown).getButton(-2).performClick();
+                } else if (System.currentTimeMillis() < end) main.post(this);
             }
         });
         d.launch();
         world.await("the app to quit", () -> d.top() == null);
+        // The quit must follow the one cancel press, not the poll giving up or some other exit.
+        assertEquals(1, cancels.get());
         d.pump(1000);
         // Quitting during the download must not hand any file to the installer.
         assertTrue(d.outside.isEmpty());
@@ -172,6 +199,8 @@
         assertTrue(d.outside.isEmpty());
         d.click("بله");
         assertEquals(APK, d.outside.get(0).getType());
+        // The question came after the whole download: the installer gets the full file.
+        assertEquals(256 * 1024, new File(d.outside.get(0).getData().getPath()).length());
     }
 
     /** Newer regions (and no update at the same version) replace the stored ones, version kept; next screen. */
